The live channel screen always opens on its first category. If the activity is recreated, for example after rotation, or the catalog arrives again, the category the user picked is lost and the bar jumps back to the first tab. A second catalog response also appends a second full set of tabs and pages. A response that fails partway leaves a half-built tab bar with no pages behind it. The screen should remember the selected category by its id and restore it when the tabs are rebuilt. It should accept a category id in the launch intent under the extra "tid". It should replace its tabs rather than add to them.

Today the catalog response handler walks the ordered map and, for every entry, adds a SegmentItem straight into mRadioGroup and a LiveListWidget straight into mViewList. Then it builds a ChannelPagerAdapter around mViewList, installs it, and, whenever there is at least one page, calls mViewPager.setCurrentItem(0) and checks the button at index 0. Nothing in the activity records which category the user is looking at, so every time this handler runs the user ends up on the first tab. That includes the run after a configuration change, which starts a fresh request from onCreate.

There are three separate weaknesses here, and they share one cause: the handler treats the group and the list as empty and append-only. First, the selection is never restored. Second, if the handler runs a second time, probably through the base class's reload path, the new entries are appended after the old ones. The bar would then show every category twice, while the new adapter would index into a list twice as long. Third, the existing comment says a bad key or value fails inside the loop and the catch stops the build, "leaving the tabs added so far". In that case setAdapter is never reached, so the user sees some tabs and no pages.

I want to remember the category by its id, not by its pager index. The index of a category depends on the order of the map the server returns. If a later response reorders, adds or drops categories, the same index could point at a different category. The ids are the map keys, and they are already what each page is keyed on through pannel.tid. So I keep a list of ids, mTabIds, aligned with mViewList the same way the radio buttons are. I also keep a String field, mSelectedTid, for the category to select.

mSelectedTid gets its value from three places. In onCreate, right after super.onCreate, it is read from savedInstanceState under a private key. If that yields nothing, it is read from the launch intent's "tid" extra, which I expose as the public constant EXTRA_TID so launchers can name it. onSaveInstanceState writes it back when it is not null. onPageSelected updates it from mTabIds whenever a page becomes current, as long as the position lies inside that list. Because onCheckedChanged moves the pager, a tap on a tab also passes through onPageSelected, so one update point covers both swipes and taps.

The intent extra is optional. Launchers that create the intent with only the class, as the banner and the channel widget do, get null from getStringExtra. mTabIds.indexOf(null) is -1, and Math.max(-1, 0) picks index 0, so those launches open on the first tab exactly as now.

For the rebuild, I collect the new SegmentItems, pages and ids into local lists while reading the map. Only after the loop finishes do I clear the radio group, add the new items, and replace mViewList and mTabIds with the new lists. A ClassCastException inside the loop therefore lands in the existing catch before anything visible has changed, and the previous bar, or the empty bar on first load, stays as it was. I considered clearing mViewList in place instead of swapping in a new list. I rejected that because the old ChannelPagerAdapter was built around that same list object, and changing its contents under an installed adapter without notifying it is something ViewPager does not tolerate. A new list object, followed by a new adapter, avoids the question entirely.

Before removeAllViews I call clearCheck on the group. That fires onCheckedChanged with an id no child has, so its loop matches nothing and the pager stays put. It also means the group no longer carries a checked id belonging to a button that is about to disappear.

Each page's excuteQuery used to run inside the loop, immediately after tid was set. I move those calls to after the swap, as a loop over the new mViewList. This way a response that fails partway does not fire queries for pages that will be thrown away. Every page still gets its tid before its query starts, which is what the existing comment on the key required, and I reword that comment to say the query starts once the new set is installed. Integer.parseInt on a bad key is not covered by the catch now, and it stays uncaught. I leave that alone because it is a different problem.

After the adapter is installed, the selected index is Math.max(mTabIds.indexOf(mSelectedTid), 0), computed only when there is at least one page. I store the id at that index back into mSelectedTid, call setCurrentItem with the index, and check the button at that index. When the index is not 0, setCurrentItem fires onPageSelected. That checks the same button, updates mSelectedTid to the same value, and resumes the page. Checking the button a second time is a no-op. onCheckedChanged then sees that the pager is already on that index and does not move it, which is the loop guard its comment describes. When the map is empty, the group and list end up empty, the pager gets an empty adapter, and mSelectedTid is kept for the next successful load.

Restoring an index other than 0 raises a scrolling problem. Right after the new buttons are added they have not been laid out, so getLeft is 0 when onPageSelected runs. Its scroll therefore uses a stale position. To fix this, I pull the scroll logic out of onPageSelected into scrollTabIntoView(RadioButton), keeping its logs and its recentring rule unchanged. I then call it again at the end of the delayed layout runnable, for the button at mViewPager.getCurrentItem(), so a swipe during the delay is respected. The runnable widens padding only when the group is narrower than the bar. In that case every tab is visible and scrolling cannot change anything. When the group is wider than the bar, padding is untouched, and the positions read there come from the layout pass the 100 ms delay already waits for. So the second call works in exactly the case where it matters.

Take a catalog with ids "1", "5" and "9", in that order, where the user has swiped to the third tab and then rotates the device. Under the present lines, the recreated activity requests the catalog again, calls setCurrentItem(0) and checks button 0, so the user is back on category "1". Under the new lines, onSaveInstanceState stored "9" and onCreate reads it back. indexOf gives 2, the pager moves to page 2, button 2 is checked, and the delayed runnable scrolls the bar toward it. If the new response instead holds only "1" and "5", indexOf gives -1, the fallback picks 0, and mSelectedTid becomes "1".

For a second response with the same three entries, the present lines leave six buttons in the group and six pages in mViewList, behind an adapter over all six. The new lines leave three of each, with the previously selected category still selected.

I also update comments that would become false: the class header gains a sentence on the remembered category and the extra, the comment about partial tabs after a failure now says the response is dropped whole, and the pre-check comment now speaks of the selected tab rather than the first one. A test should pin down four things. With no extra and no saved state, the first tab is selected. A "tid" extra that matches a key selects that tab. A saved id survives recreation and is dropped in favour of index 0 when the new catalog lacks it. Delivering the same map twice leaves exactly one button and one page per entry.

@@ -5,6 +5,8 @@
  * then the pager adapter is installed. Checking a tab moves the pager, and selecting a page checks
  * the matching tab and scrolls the bar toward it, so the tabs in mRadioGroup and the pages in
  * mViewList must stay aligned. Favorite toggles coming from pages are saved through TVManager.
+ * The selected category id is remembered across recreation and reloads, and a launch intent may
+ * name the category to open with EXTRA_TID.
  */
 package com.qihoo.video;
 
@@ -43,6 +45,20 @@
 	 * Pages in the same order as the radio buttons in mRadioGroup, so page i belongs to tab i.
 	 */
 	private List<View> mViewList = null;
+	/**
+	 * Category ids in the same order as mViewList, so page i shows category mTabIds.get(i).
+	 */
+	private List<String> mTabIds = new ArrayList<String>();
+	/**
+	 * Id of the category to select when tabs are built, and afterwards of the tab the user is on;
+	 * null until one is known.
+	 */
+	private String mSelectedTid;
+	/**
+	 * Optional launch extra holding a category id; a missing or unknown id opens the first tab.
+	 */
+	public static final String EXTRA_TID = "tid";
+	private static final String STATE_SELECTED_TID = "selected_tid";
 	private ViewPager mViewPager = null;
 	private RadioGroup mRadioGroup = null;
 	private HorizontalScrollView mChannelTabsBar = null;
@@ -67,6 +83,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the launch extra, so recreation keeps the tab the user
+		// moved to.
+		if (savedInstanceState != null) {
+			mSelectedTid = savedInstanceState.getString(STATE_SELECTED_TID);
+		}
+		if (mSelectedTid == null && getIntent() != null) {
+			mSelectedTid = getIntent().getStringExtra(EXTRA_TID);
+		}
 		mTVManager = TVManager.getInstance(this);
 		setContentView(R.layout.channel_list_activity);
 		initTitleView();
@@ -117,6 +141,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTid != null) {
+			outState.putString(STATE_SELECTED_TID, mSelectedTid);
+		}
+	}
+
 	private void requestData() {
 		OnReLoad();// 加载直播列表栏目
 	}
@@ -141,25 +173,15 @@
 	public void onPageSelected(int position) {
 		Log.d("onPageSelected", position + "..");
 		isToast = false;
+		// Remembers the category rather than the index, so a reload that returns the tabs in a
+		// different order still lands on the same one.
+		if (position < mTabIds.size()) {
+			mSelectedTid = mTabIds.get(position);
+		}
 		if (mRadioGroup.getChildCount() > position) {
 			RadioButton button = (RadioButton) mRadioGroup.getChildAt(position);
 			button.setChecked(true);
-			Log.d("mRadioGroup", mRadioGroup.getWidth() + "");
-			int buttonLeft = button.getLeft();
-			int barLeft = mChannelTabsBar.getScrollX();
-			int barWidth = mChannelTabsBar.getMeasuredWidth();
-			Log.d("channelTabsBar",
-					mChannelTabsBar.getScrollX() + "getMaxScrollAmount:" + mChannelTabsBar.getMaxScrollAmount()
-							+ "width: " + mChannelTabsBar.getMeasuredWidth());
-			Log.d("channelTabsBar", "buttonLeft = " + buttonLeft + ", barLeft = " + barLeft + ", barWidth = "
-					+ barWidth);
-			// Recenters when the button sits past the middle of the visible bar or less than 120
-			// px from its left edge; e.g. barWidth 720, scrollX 0, buttonLeft 500 gives 500 > 360,
-			// so the bar scrolls to 140.
-			if (buttonLeft - barLeft > barWidth / 2 || buttonLeft - barLeft < 120) {
-				Log.d("channelTabsBar", "buttonLeft");
-				mChannelTabsBar.smoothScrollTo(buttonLeft - barWidth / 2, mChannelTabsBar.getTop());
-			}
+			scrollTabIntoView(button);
 			// Lets the newly shown page refresh itself, as onResume does for the page that is
 			// already visible.
 			if (mViewPager.getCurrentItem() < mViewList.size()) {
@@ -168,6 +190,25 @@
 					((LiveListWidget) currentItem).onResume();
 				}
 			}
+		}
+	}
+
+	private void scrollTabIntoView(RadioButton button) {
+		Log.d("mRadioGroup", mRadioGroup.getWidth() + "");
+		int buttonLeft = button.getLeft();
+		int barLeft = mChannelTabsBar.getScrollX();
+		int barWidth = mChannelTabsBar.getMeasuredWidth();
+		Log.d("channelTabsBar",
+				mChannelTabsBar.getScrollX() + "getMaxScrollAmount:" + mChannelTabsBar.getMaxScrollAmount()
+						+ "width: " + mChannelTabsBar.getMeasuredWidth());
+		Log.d("channelTabsBar", "buttonLeft = " + buttonLeft + ", barLeft = " + barLeft + ", barWidth = "
+				+ barWidth);
+		// Recenters when the button sits past the middle of the visible bar or less than 120
+		// px from its left edge; e.g. barWidth 720, scrollX 0, buttonLeft 500 gives 500 > 360,
+		// so the bar scrolls to 140.
+		if (buttonLeft - barLeft > barWidth / 2 || buttonLeft - barLeft < 120) {
+			Log.d("channelTabsBar", "buttonLeft");
+			mChannelTabsBar.smoothScrollTo(buttonLeft - barWidth / 2, mChannelTabsBar.getTop());
 		}
 	}
 
@@ -242,8 +283,13 @@
 				Log.d("LiveTabs", "value recieved...");
 				if (data instanceof LinkedHashMap<?, ?>) {
 					// The cast is unchecked; a non-String key or value fails inside the loop, and
-					// the catch below stops the build, leaving the tabs added so far.
+					// the catch below drops the whole response. Tabs and pages are collected in
+					// fresh lists and replace the current ones only after every entry has been
+					// read, so a failing response leaves the bar as it was.
 					liveTabMap = (LinkedHashMap<String, String>) data;
+					List<SegmentItem> items = new ArrayList<SegmentItem>();
+					List<View> views = new ArrayList<View>();
+					List<String> ids = new ArrayList<String>();
 					Iterator<Map.Entry<String, String>> iter = liveTabMap.entrySet().iterator();
 					while (iter.hasNext()) {
 						Map.Entry<String, String> entry = iter.next();
@@ -251,22 +297,38 @@
 						String title = entry.getValue();
 						SegmentItem item = new SegmentItem(this);
 						item.setText(title);
-						mRadioGroup.addView(item);
+						items.add(item);
 						LiveListWidget pannel = new LiveListWidget(this);
 						pannel.setOnCheckedChangeListener(this);
-						// The key must parse as a decimal integer; it becomes the page's tid
-						// before that page starts its own query.
+						// The key must parse as a decimal integer; it becomes the page's tid,
+						// and the page starts its own query once the new set is installed.
 						pannel.tid = Integer.parseInt(id);
-						pannel.excuteQuery(null, null);
-						mViewList.add(pannel);
+						views.add(pannel);
+						ids.add(id);
+					}
+					// A reload replaces the earlier tabs instead of appending a second set. The
+					// page list is a new object, so the old adapter never sees its contents change.
+					mRadioGroup.clearCheck();
+					mRadioGroup.removeAllViews();
+					for (SegmentItem item : items) {
+						mRadioGroup.addView(item);
+					}
+					mViewList = views;
+					mTabIds = ids;
+					for (View view : mViewList) {
+						((LiveListWidget) view).excuteQuery(null, null);
 					}
 					mPagerAdapter = new ChannelPagerAdapter(mViewList);
 					mViewPager.setAdapter(mPagerAdapter);
-					// The check uses the page list, not the pager's child views, so the first
-					// tab is pre-checked before the pager has laid out its pages.
+					// The remembered category is looked up by id; an unknown or missing id falls
+					// back to the first tab. The check uses the page list, not the pager's child
+					// views, so the selected tab is pre-checked before the pager has laid out its
+					// pages.
 					if (mViewList.size() > 0) {
-						mViewPager.setCurrentItem(0);
-						RadioButton button = (RadioButton) mRadioGroup.getChildAt(0);
+						int selected = Math.max(mTabIds.indexOf(mSelectedTid), 0);
+						mSelectedTid = mTabIds.get(selected);
+						mViewPager.setCurrentItem(selected);
+						RadioButton button = (RadioButton) mRadioGroup.getChildAt(selected);
 						button.setChecked(true);
 					}
 					// 等布局完成后，按标签栏宽度调整各标签的间距
@@ -297,6 +359,13 @@
 							} else {
 								mRadioGroup.setVisibility(View.GONE);
 							}
+							// The scroll in onPageSelected ran before the new tabs had positions.
+							// Padding is only widened when the tabs already fit the bar, so when
+							// scrolling matters the positions read here are current.
+							int current = mViewPager.getCurrentItem();
+							if (current < mRadioGroup.getChildCount()) {
+								scrollTabIntoView((RadioButton) mRadioGroup.getChildAt(current));
+							}
 						}
 					}, 100);
 					loadingFinished();
